Finishing game entry after the 1017 game state is harder to follow than it should be. The server and account switch branches each repeat the home-city focus and hint refresh and each reset the switch state separately. The auto-show-interior check re-tests a flag that was set one line earlier. The 2002 and 3007 cases are identical. The "setting" preferences store is looked up by literal name in three places, although the server id written in one is read back in another. I want this code shorter and clearer, with exactly the same behaviour.

The 1017 case in onMessage does the final work of every entry and every switch. It hides the transition and refreshes views on a repeat entry. It marks GameActivity.entered, stores the server id under key "1", and may show the interior. It handles a server switch on the map, closes popups, starts the guide and hides loading. Then it runs a three-way branch on switchState. The server branch shows the switched-server message, resets the state to Ignore, and focuses the home city and refreshes hints when cityView exists. The account branch copies switchEmail into AccountData, sets emailBound, resets the state, runs the same focus-and-refresh block, and sets the tip text. The city branch only resets. The focus block is duplicated word for word, and the reset appears three times.

This hurts maintenance. Anyone adding a fourth switch kind, or changing what a switch does on completion, has to touch several copies and keep them in step. The comment above the branch says each state is reset in this case. That holds only because every branch remembers to do it. The Ignore path has no reset, which is harmless but makes the reader check it.

My plan is to read switchState once into a local, finished, just before the closing steps. The work then splits into what differs per switch and what is shared. The server message and the account bookkeeping stay in a short if/else-if on finished. After it, the state is reset to Ignore once, unconditionally. Next comes one focus-and-refresh block guarded by finished being SwithServer or SwithAccount. Last comes the tip text, guarded by SwithAccount and a non-null tipView.

Ordering is what I have to be careful about. In the server branch the old order is: show the message, reset, then focus. In the account branch it is: email, emailBound, reset, focus, then tip. In the city branch it is only the reset. The new layout keeps these sequences exactly. The per-switch work runs before the reset, the focus block after it, and the tip text after the focus block.

For Ignore the new unconditional reset writes Ignore over Ignore, which changes nothing. Reading the state into a local does not change what the old else-if chain saw either. That chain read switchState once per test and never looked again after a branch was taken.

I keep the capture where the branch used to start, not at the top of the case. Between the earlier showHomeCity check and the branch, the case calls BasePopup.closeCurrent, GuideManager.start and hideLoading. If any of those ever touched the switch state, the old code would have seen the new value. Capturing at the same point keeps that exactly. The earlier showHomeCity check still reads this.switchState directly, as it does now.

I considered two alternatives. One is moving the whole 1017 body into its own method, but that only relocates the duplication and makes the case harder to compare with its neighbours. The other is resetting the state at the very top of the case. That would change what getPhase reports during the guide start and popup closing. Callers can observe getPhase, so that shift is not acceptable in a pure refactor.

Two examples. Take switchState SwithAccount with switchEmail "x@y". Today the account branch sets AccountData.email to "x@y" and emailBound to true, resets to Ignore, focuses the home city if cityView is non-null, and sets the tip to accountSwitched if tipView is non-null. Under the new lines, finished is SwithAccount. The else-if sets the same email and flag, the single reset runs, the combined guard lets the focus block run, and the tip guard sets the same text. Now take SwithCity. Today only the reset runs. Under the new lines, neither per-switch branch matches, the reset runs, and both later guards are false. The result is identical.

The auto-show check reads GameActivity.entered && autoShowInterior right after entered is set to true. The first operand is always true at that point, and its own comment says only autoShowInterior decides. I reduce the test to autoShowInterior and reword the comment to match. Nothing between the assignment and the check can clear entered, since only the preferences editor runs there.

The 2002 and 3007 cases both call requestMapData and break. I fold them into one labelled fall-through with a short comment. The comment says the city switch reply and the last city data reply both lead to the map batch. The switchCity comment that points at the 2002 reply stays true.

The "setting" store is opened by literal name in three places. Case 5 reads the stored day under "10". The 1017 case writes the server id under "1". resumeLogin reads "1" back. A typo in one name would silently split the writer from the reader, so a private settings() helper names the store once and all three places use it. The store name, the mode 0 and the keys do not change, so saved data stays compatible. GameStateHandler extends this class but only overrides startLogin and onMessage and calls super, so a private helper does not affect it. No public or protected member changes.

A test should pin down the switch completion for each state: Ignore, SwithCity, SwithServer and SwithAccount. For each it should check AccountData.email and emailBound, the focus and hint calls, the tip text, and that getPhase returns 0 afterwards. The account case should also run with a null cityView and with a null tipView. Another check should confirm that a 2002 reply and a 3007 reply each send the map batch once. A last check should confirm that the server id written during 1017 is what resumeLogin restores.

@@ -372,7 +372,7 @@
 				// other types skip it when today's day of month equals the stored one, for example
 				// a stored 14 on the 14th.
 				if (packet.noticeType != 2) {
-					final SharedPreferences pref = GameActivity.instance.getSharedPreferences("setting", 0);
+					final SharedPreferences pref = this.settings();
 					final int prevDay = pref.getInt("10", -1);
 					
 					// 与记录的日期相同或类型为0时直接登陆
@@ -494,13 +494,13 @@
 				// 设置进入状态
 				GameActivity.entered = true;
 				
-				final SharedPreferences.Editor editor = GameActivity.instance.getSharedPreferences("setting", 0).edit();
+				final SharedPreferences.Editor editor = this.settings().edit();
 				// The server id stored under key "1" is read back by resumeLogin.
 				editor.putInt("1", AccountData.serverId);
 				editor.commit();
 				
-				// entered was just set, so only autoShowInterior decides this.
-				if (GameActivity.entered && GameActivity.instance.autoShowInterior) {
+				// entered was just set to true, so autoShowInterior alone decides this.
+				if (GameActivity.instance.autoShowInterior) {
 					GameActivity.instance.getMainScene().showInterior();
 				}
 				
@@ -517,50 +517,42 @@
 				
 				GameActivity.instance.hideLoading();
 
-				// Each switch state is reset to Ignore in this case, so a later 1017 with no new
-				// switch runs none of these branches.
-				if (this.switchState == SwitchState.SwithServer) {
+				// The switch that led here picks the closing steps; the state is reset to Ignore
+				// once below, so a later 1017 with no new switch runs none of them.
+				final SwitchState finished = this.switchState;
+				
+				if (finished == SwitchState.SwithServer) {
 					ActionSender.show(
 						String.format(GameActivity.instance.getText(StringIds.serverSwitched).toString(), AccountData.serverName),
 						new RestartClickListener(this)
 					);
-					
-					// 重置状态
-					this.switchState = SwitchState.Ignore;
-
-					if (MainInterface.getInstance().cityView != null) {
-						MainInterface.getInstance().cityView.focusHomeCity();
-						GameActivity.instance.hintManager.refresh();
-					}
-				} else if (this.switchState == SwitchState.SwithAccount) {
+				} else if (finished == SwitchState.SwithAccount) {
 					// 切帐号成功
 					AccountData.email = this.switchEmail;
 					AccountData.emailBound = true;
-					
-					// 重置状态
-					this.switchState = SwitchState.Ignore;
-
-					if (MainInterface.getInstance().cityView != null) {
-						MainInterface.getInstance().cityView.focusHomeCity();
-						GameActivity.instance.hintManager.refresh();
-					}
-					
-					if (MainInterface.getInstance().tipView != null) {
-						MainInterface.getInstance().tipView.setText(StringIds.accountSwitched);
-					}
-				} else if (this.switchState == SwitchState.SwithCity) {
-					this.switchState = SwitchState.Ignore;
-				}
-				
-				break;
-			}
-
-			case 2002: {
-				this.requestMapData();
-				break;
-			}
-
+				}
+				
+				// 重置状态
+				this.switchState = SwitchState.Ignore;
+				
+				// Server and account switches bring the view back to the home city.
+				if ((finished == SwitchState.SwithServer || finished == SwitchState.SwithAccount)
+					&& MainInterface.getInstance().cityView != null) {
+					MainInterface.getInstance().cityView.focusHomeCity();
+					GameActivity.instance.hintManager.refresh();
+				}
+				
+				if (finished == SwitchState.SwithAccount && MainInterface.getInstance().tipView != null) {
+					MainInterface.getInstance().tipView.setText(StringIds.accountSwitched);
+				}
+				
+				break;
+			}
+
+			case 2002: // 切城
 			case 3007: {
+				// Both the city switch reply and the last city data reply continue with the map
+				// data batch.
 				this.requestMapData();
 				break;
 			}
@@ -612,10 +604,19 @@
 	}
 	
 	/**
+	 * 设置存储
+	 */
+	private SharedPreferences settings() {
+		// The "setting" store is named only here, so the server id written in the 1017 case and
+		// read back in resumeLogin always use the same file.
+		return GameActivity.instance.getSharedPreferences("setting", 0);
+	}
+	
+	/**
 	 * 继续游戏
 	 */
 	public final void resumeLogin() {
-		final SharedPreferences pref = GameActivity.instance.getSharedPreferences("setting", 0);
+		final SharedPreferences pref = this.settings();
 		// Restores the id saved in the 1017 case, or 0 when none was saved.
 		AccountData.serverId = pref.getInt("1", 0);
 
